Bad numeric settings in UserInfo are handled poorly. The attachment size falls back to "30" only when it is null or exactly "0", so an empty string, "00", "-1" or "abc" goes straight to the caller. The group and buddy limits exist only as text, so a bad one fails with an error that names neither the field nor the user. Any attachment size that is not a positive int should give "30", and a good one should come back without surrounding spaces. Both limits should be readable as numbers, with failures naming field, value and uifCode. Their existing text getters must not change.

The record keeps numeric settings as text and leaves each reader to cope with whatever was stored. The one place that tries to protect its readers is getFileAttachSize, and it recognises only two bad values: null and the exact string "0". Everything else falls into the branch that returns the field untouched, so an empty string or a word passes for a size.

The cause is that the check compares spelling and not meaning. The comment above the method admits as much: "00" and " 0" do not equal "0" and are returned as stored. Both are still zero, and the evident intent, stated in the comment inside the method, is that zero becomes 30. A negative size makes no more sense as a limit than zero does, yet "-1" is returned today as if it were a setting.

The group and buddy limits have a different weakness. Their setters store the raw text and their getters return it, so conversion happens elsewhere. GroupList, for example, calls Integer.parseInt directly on getUifMaxGroup. When that text is null or malformed, the resulting NumberFormatException speaks only of the text it was handed. It cannot say that the text came from uifMaxGroup, or which user record carried it, and those are the two facts someone needs to find the bad data.

The two cases call for different treatment. The attachment size already has an agreed default, so the right response to an unreadable value is to use that default more consistently. Nothing in the class suggests a default for the group or buddy limit. Inventing one, say 0, would quietly turn a data fault into a refusal to add groups. For those two I want a loud failure with a useful message.

I do not want to validate in the setters, although that would catch the fault earliest. Whatever fills these records probably handles many users in one pass, and a throwing setter could lose a whole list over one odd limit that no screen reads. The comment on setFileAttachSize also promises that the raw value is stored, including null or "0", and I mean to keep that promise. Checking on read touches only the code that needs the number.

Making getUifMaxGroup and getUifMaxBuddy throw would be wrong for a similar reason, since a reader that merely copies or displays the text would start failing. So the string getters stay as they are, and parseUifMaxGroup and parseUifMaxBuddy sit beside them. I avoid the get prefix on purpose: bean-style tools treat a getter as a property, and I do not want an extra property, let alone one that can throw, appearing on a serializable record.

All three reads go through one private helper, parseNumber, which takes the field name and the text. It reports null or blank text as having no value, trims the rest and hands it to Integer.parseInt. If that fails, it throws a new NumberFormatException with the field, the stored text and uifCode in the message, and attaches the first exception as its cause. Keeping the exception type means that a caller which already catches NumberFormatException around its own parsing can switch over without touching its catch clause.

Take a uifMaxGroup of "abc" on a record whose uifCode is "1001". Parsing the getter's result today gives an error about "abc" and nothing more. With parseUifMaxGroup the message reads: uifMaxGroup is not a valid int: "abc" (uifCode: 1001). If the limit was never set, it reads: uifMaxGroup has no value (uifCode: 1001). A limit of "10" simply gives 10, and " 10 " does too, where Integer.parseInt on the raw text would reject the spaces.

For the attachment size, null and "0" still give "30" and "5" still gives "5". The value "00" is returned as "00" now and gives "30" afterwards, because it parses to zero and fails the test for being above zero. An empty string is returned empty now and also becomes "30". The text " 5 " currently keeps its spaces and comes back as "5" once trimmed, which spares a caller that parses the result from tripping over padding.

There is a boundary here worth stating plainly. A size such as "1.5", or a number beyond the int range, is not readable as an int and therefore gives "30" too, where it passes through today. A default of 30 suggests small whole numbers, so this probably never matters, but it should be confirmed against the values really in use. The catch block in getFileAttachSize discards the exception deliberately: the default is the documented answer to a bad value there, and a comment says so, in order that nobody mistakes it for an oversight.

The literal "30" appears twice in the present method. With a single fallback path it needs to appear only once, and I give it a named constant next to the version id. A static constant is no part of an instance's serialized state, and serialVersionUID itself stays put, so stored objects are unaffected. The class comment and the comment on getFileAttachSize both describe the narrower rule and would become false, so they have to be rewritten with the behaviour.

A test should pin the size table: null, "", "0", "00", "-1" and "abc" all give "30", while "5" and " 5 " give "5". For each limit it should check a good value, a null and a malformed one, asserting that the message contains the right field name and the uifCode, since a swapped name between the two methods is the easiest slip to make. It should also confirm that getUifMaxGroup and getUifMaxBuddy still return malformed text untouched. Moving GroupList over to the numeric read is a sensible follow-up; until then it goes on parsing the text itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and organization details, mostly as strings, plus a boolean selection
  * flag, and serves as the author record inside NewsFeedVo and NewsFeedShareVo. Each accessor reads
- * or writes its field directly except getFileAttachSize, which replaces a missing or zero value
- * with a default on the way out. Because that default is applied only when read, the stored field
- * and its serialized form keep whatever the setter was given.
+ * or writes its field directly except getFileAttachSize, which replaces a missing, unreadable or
+ * non-positive value with a default on the way out. Because that default is applied only when read,
+ * the stored field and its serialized form keep whatever the setter was given. parseUifMaxGroup and
+ * parseUifMaxBuddy read those two limits as numbers and throw an exception that names the field when
+ * the stored text is no number.
  */
 package kr.fentevex.korusmessenger.newsfeed.vo;
 
@@ -16,6 +18,11 @@
 	 * serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3859911591022360513L;
+
+	/**
+	 * Handed out by getFileAttachSize whenever the stored text is not a positive int.
+	 */
+	private static final String DEFAULT_FILE_ATTACH_SIZE = "30";
 	
 	/**
 	 * All text fields start as null, and no setter checks or trims its input, so getters hand back
@@ -84,11 +91,28 @@
 	public void setUifMaxGroup(String uifMaxGroup) {
 		this.uifMaxGroup = uifMaxGroup;
 	}
+	/**
+	 * Reads uifMaxGroup as a number. The name avoids the get prefix so that bean tools do not see
+	 * an additional property.
+	 *
+	 * @throws NumberFormatException naming the field and uifCode when the text is missing or no int
+	 */
+	public int parseUifMaxGroup() {
+		return parseNumber("uifMaxGroup", uifMaxGroup);
+	}
 	public String getUifMaxBuddy() {
 		return uifMaxBuddy;
 	}
 	public void setUifMaxBuddy(String uifMaxBuddy) {
 		this.uifMaxBuddy = uifMaxBuddy;
+	}
+	/**
+	 * Reads uifMaxBuddy as a number, under the same rules as parseUifMaxGroup.
+	 *
+	 * @throws NumberFormatException naming the field and uifCode when the text is missing or no int
+	 */
+	public int parseUifMaxBuddy() {
+		return parseNumber("uifMaxBuddy", uifMaxBuddy);
 	}
 	public String getMessageHead() {
 		return messageHead;
@@ -227,23 +251,20 @@
 		this.msgAttachSize = msgAttachSize;
 	}
 	/**
-	 * Checks run null first, then an exact string match: null gives "30", "0" gives "30" and "5"
-	 * gives "5", while "00" or " 0" do not equal "0" and are returned as stored.
+	 * Only a positive int is passed on, without surrounding spaces: "5" and " 5 " give "5", while
+	 * null, "", "0", "00", "-1" and "abc" all give "30".
 	 */
 	public String getFileAttachSize() {
 		// 기본값을 30 세팅 0의 경우도 30으로 셋팅
-		if(fileAttachSize != null){
-			// equals is called on the field only after the null check, which is why the null
-			// branch must stay first; testing equality before it would throw a
-			// NullPointerException for an unset value.
-			if(fileAttachSize.equals("0")){
-				return "30";
-			}else{
-				return fileAttachSize;
+		try{
+			if(parseNumber("fileAttachSize", fileAttachSize) > 0){
+				return fileAttachSize.trim();
 			}
-		}else{
-			return "30";
+		}catch(NumberFormatException e){
+			// Dropped on purpose: this field has a default, so an unreadable value is treated
+			// like an unset one.
 		}
+		return DEFAULT_FILE_ATTACH_SIZE;
 	}
 	/**
 	 * Stores the raw value, including null or "0"; the default is never written back, so
@@ -276,6 +297,24 @@
 	public void setUifLid(String uifLid) {
 		this.uifLid = uifLid;
 	}
+	/**
+	 * Converts the text of one numeric field, ignoring surrounding spaces. The message carries the
+	 * field name and uifCode, so a bad value can be traced to its record.
+	 */
+	private int parseNumber(String fieldName, String value) {
+		if(value == null || value.trim().length() == 0){
+			throw new NumberFormatException(fieldName + " has no value (uifCode: " + uifCode + ")");
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a valid int: \"" + value + "\" (uifCode: " + uifCode + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 
 
